Every natively created frame queue gets the same fixed size of 20 and flag of -1, so a caller that needs a deeper or shallower buffer has no way to ask for one. Owned queues should be creatable with a chosen size and flag. Plain construction should stay as it is.

Today the only way to get an owned queue is the no-argument constructor. It calls nativeConstruct(20, -1) and sets borrowed to false, and its own comment says these are the only values the class ever passes. The pointer constructor only wraps a queue created elsewhere. A Java caller that wants its own queue with a different capacity has no route to nativeConstruct, which already takes size and flag as parameters.

I want a second owned constructor that takes size and flag and passes them to nativeConstruct. The no-argument constructor then delegates to it through named defaults, so the magic numbers live in one place. The other route would be a setter that resizes after construction, but the final nativePointer is fixed at construction and nothing native supports resizing. A constructor parameter is the honest place for it. The flag goes through unchanged, like every other argument in this class, because its meaning sits on the native side. I keep the defaults public so callers can build on them, for example doubling DEFAULT_SIZE.

A size of zero or less almost certainly makes no sense for a native frame ring. I reject it with IllegalArgumentException before any native allocation, so an owned object never holds a pointer to a degenerate queue. Overload resolution stays safe. The existing single-argument long constructor is still the only one-argument form, so callers that pass videoQueuePtr or audioFrameQueueId still wrap a borrowed queue. The comment on the no-argument constructor is now false and must change. A test should pin down that new JNITPAVFrameQueue() still reaches nativeConstruct with 20 and -1 and is not borrowed.

For examples: new JNITPAVFrameQueue() calls nativeConstruct(20, -1) before and after, with borrowed false. new JNITPAVFrameQueue(64, -1) cannot be written today, and afterwards it calls nativeConstruct(64, -1) and owns the result. new JNITPAVFrameQueue(0, -1) throws IllegalArgumentException with "size must be positive: 0" and makes no native call.

@@ -16,6 +16,9 @@
     public final long nativePointer;
     // True when wrapping a native queue owned elsewhere; such a queue is not freed on finalize.
     public final boolean borrowed;
+    // Size and flag used by the no-argument constructor.
+    public static final int DEFAULT_SIZE = 20;
+    public static final int DEFAULT_FLAG = -1;
 
     private native boolean nativeAdvanceAfter(long nativePointer, long avFramePointer);
 
@@ -142,9 +145,18 @@
     }
 
     public JNITPAVFrameQueue() {
-        // The size of 20 and the flag of -1 are the only values this class ever passes, and
-        // borrowed is false, so finalize releases this queue.
-        nativePointer = nativeConstruct(20, -1);
+        // Uses the default size of 20 and flag of -1; borrowed is false, so finalize releases
+        // this queue.
+        this(DEFAULT_SIZE, DEFAULT_FLAG);
+    }
+
+    public JNITPAVFrameQueue(int size, int flag) {
+        // Creates and owns a native queue with the given size and flag; borrowed is false, so
+        // finalize releases this queue. size must be positive.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        nativePointer = nativeConstruct(size, flag);
         borrowed = false;
     }
 
